When the invitation reaches the peer, InviteSendCallback tells the caller true before it has tried to join the RTC channel. If the join is refused or no rtcEngine exists, the caller still believes the call is under way, and callParams stays set. An invitation that yields no CallParams can even crash the callback.

Success should be reported only once the join request is accepted. Otherwise the user should see a toast, the caller should get onError with Agora's code, or a distinct code when no request was made, and callParams should be cleared. The sent invitation must stay findable by peer id.

InviteSendCallback.onSuccess runs when the RTM side has delivered the invitation, but that is only half of starting a call. The other half is joining the RTC channel, and the present code calls callback?.onSuccess(true) before it gets there. The value of joinChannel lands in joinResult, and the only thing done with it is to put it in the SlsLogEntry. The log therefore knows that a join went wrong, while the caller and the user do not.

There are three ways for the join to go wrong. The manager may have no rtcEngine, in which case the safe call gives null. The engine may refuse the request, which Agora's joinChannel signals with a negative number. Or CallParams.fromInvitation may give null, and then the !! reads throw if there is an engine, as the existing comment itself warns. In the first two cases manager.callParams keeps the parameters of a call that has no audio or video channel behind it. In the third, the exception arrives after the caller has already been told true.

Take an engine that returns -2 for a bad argument. Today the caller gets onSuccess(true), -2 goes to the log, and callParams stays set. With the new behaviour -2 is still logged, but then the user sees a toast, the caller gets onError with a CodeException carrying -2, and callParams becomes null. With a return value of 0 the caller still gets onSuccess(true) and callParams stays, so the normal path keeps its result.

The main decision is when to report success. I could leave the early onSuccess(true) where it is and add an onError afterwards, but then one send could produce both results, and a caller that opens a call screen on the first would have to undo it on the second. Moving the report behind the join gives exactly one result per send. The cost is a small change in order: the caller now hears about success after the join request has been made. A side benefit is that manager.callParams is already filled in when onSuccess runs, which is not the case today.

I treat any non-negative joinResult as accepted, because Agora documents 0 for success and negative values for failure. Comparing with 0 alone would also work, but it would turn an undocumented positive value into a failure, and I see no reason to be stricter than the library. Acceptance only means that the request was taken. Whether the channel is really joined arrives later through the engine's event handler, which this callback does not deal with, so I do not claim more than that in the header comment.

For the null cases I keep CallParams.fromInvitation's result in a local params and make the join conditional on it. That removes the repeated !! reads of a mutable property. It also means joinResult can be null for two reasons, so the failure path needs params as well as joinResult to tell them apart. I check params first: without parameters no join was possible, whether or not an engine exists. The comment on joinResult has to mention both reasons, since today it only speaks of the missing rtcEngine.

When no request was made there is no Agora code to pass on, so I need codes of my own. Reusing 0 would be misleading, because 0 is the success value of joinChannel. I pick -10001 for missing parameters and -10002 for a missing engine, which are far from the small negative numbers that joinChannel returns. A caller can then separate a refused join from one that was never attempted. The messages are short fixed English texts, and the toast is one plain sentence for all three cases, because the reason is of little use to the person holding the phone.

The clean-up deserves some care. It is tempting to remove the entry from manager.invitations as well, so that nothing is left of the failed call. I keep it on purpose: the invitation has been sent, the peer may be ringing, and whoever cancels it probably needs the LocalInvitation that is stored under the peer id. Cancelling automatically from here would need the RTM call manager, and that belongs to AgoraCallManager or the caller. It still has to be checked that callers do cancel when they receive an error after a send. The parameters are different, because they describe our own side of a call that is not taking place, so they are cleared. I do that after the toast and onError, the same order as onFailure uses, so code reacting to the error can still read them in both cases.

onFailure itself already shows, reports and logs a failed send before it clears callParams, so it needs no change. The join failure does not need a second remote entry either, as joinResult has already been logged by the time the outcome is decided. The file header does need rewording, since it says that true is reported before the parameters are derived and the channel is joined.

A test should use a fake manager and callback and cover four cases: an engine returning 0, an engine returning -2, no engine, and an invitation without parameters. Each should check that the callback is called exactly once with the right kind of result. The failing cases should also check the code, that callParams is null, and that the invitation is still stored under the peer id. The success case should check that joinChannel was called before onSuccess, because that order is the heart of the change.

@@ -1,8 +1,10 @@
 /*
  * Agora RTM result callback for sending a local invitation to a peer. On success it stores the
- * invitation under the peer id and reports true. It then derives CallParams from the invitation,
- * joins the RTC channel with the caller's token, channel id and uid, and logs the join result
- * remotely. On failure it shows a toast, reports a CodeException and logs the error remotely. It
+ * invitation under the peer id, derives CallParams from the invitation, joins the RTC channel with
+ * the caller's token, channel id and uid, and logs the join result remotely. It reports true once
+ * the join request is accepted; otherwise it shows a toast, reports a CodeException and clears the
+ * manager's callParams, while the sent invitation stays stored. When the send itself fails, it
+ * shows a toast, reports a CodeException and logs the error remotely. It
  * then clears the manager's callParams, so no call parameters remain from the failed send.
  */
 package com.obvovik.lib_av.proxy.agora
@@ -29,26 +31,26 @@
     override fun onSuccess(unused: Void?) {
         AppMethodBeat.i(140585)
         AppMethodBeat.i(140553)
-        // Stored before the callback is told, so code reacting to onSuccess can already find the
-        // invitation by peer id.
+        // Stored before the callback is told, so code reacting to either result can already find
+        // the invitation by peer id.
         manager.invitations[peerId] = invitation
-        callback?.onSuccess(true)
         Logger2.logInfoTagged(
             StringDecoder.decode("", ""),
             manager.callTag,
             StringDecoder.decode("", "")
         )
-        // The join below reads this value back with !!, so a null result from fromInvitation would
-        // throw there.
-        manager.callParams = CallParams.fromInvitation(invitation)
-        // joinResult is null when the manager has no rtcEngine, and it is logged as it is in
-        // either case.
-        val joinResult = manager.rtcEngine?.joinChannel(
-            manager.callParams!!.fromUser.token,
-            manager.callParams!!.channelId,
-            null,
-            Integer.valueOf(manager.callParams!!.fromUser.uid)
-        )
+        val params: CallParams? = CallParams.fromInvitation(invitation)
+        manager.callParams = params
+        // joinResult is null when the invitation gives no call parameters or the manager has no
+        // rtcEngine, and it is logged as it is in every case.
+        val joinResult = params?.let {
+            manager.rtcEngine?.joinChannel(
+                it.fromUser.token,
+                it.channelId,
+                null,
+                Integer.valueOf(it.fromUser.uid)
+            )
+        }
         SlsLogEntry(StringDecoder.decode("", "")).apply {
             put(StringDecoder.decode("", ""), joinResult)
             // the token itself is not written to the remote log
@@ -58,8 +60,31 @@
         }.let {
             AVLogClient.instance().log(it)
         }
+        // joinChannel returns a negative code when it refuses the request.
+        if (joinResult != null && joinResult >= 0) {
+            callback?.onSuccess(true)
+        } else {
+            onJoinFailed(params, joinResult)
+        }
         AppMethodBeat.o(140553)
         AppMethodBeat.o(140585)
+    }
+
+    // The invitation stays in manager.invitations: the peer has already been sent it, so it may
+    // still have to be cancelled.
+    private fun onJoinFailed(params: CallParams?, joinResult: Int?) {
+        val error = when {
+            params == null ->
+                CodeException("Invitation has no call parameters", ERROR_NO_CALL_PARAMS)
+            joinResult == null ->
+                CodeException("RTC engine is not available", ERROR_NO_RTC_ENGINE)
+            else ->
+                CodeException("RTC channel join was refused", joinResult)
+        }
+        manager.showToast("Failed to join the call")
+        callback?.onError(error)
+        // Cleared last, as for a failed send.
+        manager.callParams = null
     }
 
     override fun onFailure(errorInfo: ErrorInfo?) {
@@ -86,4 +111,10 @@
         AppMethodBeat.o(140581)
     }
 
+    companion object {
+        // Reported when no join request was made, so there is no code from joinChannel to pass on.
+        const val ERROR_NO_CALL_PARAMS = -10001
+        const val ERROR_NO_RTC_ENGINE = -10002
+    }
+
 }
